The rule optimizer uses two fixed tuning values. A branch is dropped when it fires on fewer than three tagged pairs. Raised thresholds sit five points below the average match score. Neither value can be changed. With a small tagged set, three firings can wipe out most branches. With a larger or noisier set, a different tolerance may be wanted. Callers should be able to pick both values for a single optimization run. Code that builds the optimizer the usual way must behave exactly as it does now.

Right now the optimizer reads two public constants directly. `getBranchIdsToRemove` marks a branch for removal when its `getCountNum()` is below `MATCH_COUNT_THRESHOLD`, which is 3. `adjustThresholds` raises a non-NOT condition's threshold to `averageMatchScore - THRESHOLD_ADJUSTMENT_FACTOR` whenever the current threshold is below that value, with the factor set to 5. Both are compile-time constants, and nothing on the instance lets a caller supply other values. The task runner and the training tests both build the class with `new MatchRuleBranchComparison()` and then call `getOptimizedMatchRule`. The only way to tune the behaviour today is to edit the source.

The size of the tagged set drives the problem. Since `getCountNum()` counts every firing, a user who tags only a dozen pairs can easily have several sensible branches fire once or twice. Those branches are then all deleted by the match-count rule. The fixed tolerance of 5 is also arbitrary. A smaller tolerance tightens the learned thresholds toward the observed scores, and a larger one leaves more headroom.

There is a second place where such a knob could live. `VariationFinderConfig` already supplies the on/off switches and the single sub-branch cutoff. I could add getters there, but that class is static and global, so one run's choice would leak into every other run. It would also mean changing a class outside this one. Per-instance values fit better. Tests can create two optimizers with different settings side by side, and a caller can tune a single training task. So I will give the class two final fields and a two-argument constructor. An explicit no-argument constructor will delegate with the existing constants, so both current callers keep compiling and get identical results. The public constants stay, because they now serve as the defaults and other code may refer to them.

I will validate the arguments in the constructor. A negative tolerance would push thresholds above the average score, which is never a sensible optimization. A negative match count is meaningless because `getCountNum()` only grows from zero. Both cases throw `IllegalArgumentException` with the offending value. Zero stays allowed in both cases, and that has useful meanings. A match count of 0 effectively disables the match-count removal, since no branch can have a count below zero. A tolerance of 0 raises thresholds up to the average itself, still truncated by the existing `(int)` cast.

Consider a condition with threshold 60 whose firing scores average 80.9. Under the current lines, 60 < 75.9 holds, and the threshold becomes `(int)75.9`, which is 75. With a tolerance of 10, the test is 60 < 70.9 and the stored value is 70. With 0 it is 80. For the match count, a branch that fired twice is removed today because 2 < 3. With a configured minimum of 2, it is kept. With the default constructor it is still removed.

A few comments describe the old fixed numbers and must be corrected. The block comment above `adjustThresholds` says "less a tolerance of 5". It should say the configured tolerance, 5 by default. The truncation example inside that method (80.9 giving 75.9, stored as 75) is only true for the default, so I will say so. The comment beside the count check already speaks of "a certain threshold" and stays accurate.

Nothing else in the pipeline depends on these numbers. The single sub-branch rules use their own percentages, and NOT removal and duplicate removal are unaffected. Because thresholds are part of the branch key, the statistics are already recomputed before the single sub-branch rule. A different tolerance therefore changes the keys without breaking that lookup. Result order, exceptions and the serialized JSON shape stay as they are for the default constructor.

A test should pin down four things. First, the no-argument constructor produces the same optimized rule as today. Second, a rule with a branch that fires twice keeps that branch when the minimum is 2 and loses it with the default. Third, a tolerance of 10 stores 70 where the default stores 75 for the 80.9 example, when threshold adjustment is enabled. Fourth, negative arguments are rejected at construction.

@@ -42,6 +42,29 @@
 
     public static final Log LOG = LogFactory.getLog(MatchRuleBranchComparison.class);
 
+    // Tuning values used by this instance; the no-argument constructor uses the constants above.
+    private final int thresholdAdjustmentFactor;
+    private final int matchCountThreshold;
+
+    public MatchRuleBranchComparison() {
+        this(THRESHOLD_ADJUSTMENT_FACTOR, MATCH_COUNT_THRESHOLD);
+    }
+
+    /**
+     * Creates a comparison with its own tuning values.
+     *
+     * @param thresholdAdjustmentFactor tolerance subtracted from the average match score when thresholds are raised
+     * @param matchCountThreshold minimum number of tagged pairs a branch must fire on to be kept
+     */
+    public MatchRuleBranchComparison(int thresholdAdjustmentFactor, int matchCountThreshold) {
+        if (thresholdAdjustmentFactor < 0)
+            throw new IllegalArgumentException("Threshold adjustment factor must not be negative: " + thresholdAdjustmentFactor);
+        if (matchCountThreshold < 0)
+            throw new IllegalArgumentException("Match count threshold must not be negative: " + matchCountThreshold);
+        this.thresholdAdjustmentFactor = thresholdAdjustmentFactor;
+        this.matchCountThreshold = matchCountThreshold;
+    }
+
     public String getOptimizedMatchRule(String ruleJson, List<TaggedDataPair> taggedDataPairList,
             SmartDQTaskListener smartDQTaskListener) throws IOException, MatchRuleException, SmartDQTaskAbruptException,
             ProductEventException {
@@ -201,7 +224,7 @@
 
     /*
     Method to raise threshold values of non-NOT conditions to the average match score
-    less a tolerance of 5
+    less the configured tolerance (5 by default)
      */
     private void adjustThresholds(Map<String,MatchRuleBranchStatistics> matchRuleBranchStatisticsMap)
     {
@@ -220,15 +243,15 @@
                 double averageMatchScore = matchScores.stream().mapToDouble(i -> i).average().getAsDouble();
 
                 //Changing the threshold to set non-NOT conditions
-                if(algorithmMatchScore < averageMatchScore - THRESHOLD_ADJUSTMENT_FACTOR && !(childMatchRule.isMatchWhenNotTrue()) )
+                if(algorithmMatchScore < averageMatchScore - thresholdAdjustmentFactor && !(childMatchRule.isMatchWhenNotTrue()) )
                 {
-                    algorithmMatchScore = averageMatchScore - THRESHOLD_ADJUSTMENT_FACTOR;
+                    algorithmMatchScore = averageMatchScore - thresholdAdjustmentFactor;
                     LOG.debug("Branch : " + branchKey);
                     LOG.debug("Score of " +childMatchRule.getAlgorithms().get(0).getName() + " changed from " +
                             childMatchRule.getThreshold() + " to" + algorithmMatchScore);
                     LOG.debug("Avg score " + averageMatchScore );
-                    // The cast truncates toward zero, so an average of 80.9 gives 75.9, which is
-                    // stored as 75.
+                    // The cast truncates toward zero, so with the default tolerance of 5 an average
+                    // of 80.9 gives 75.9, which is stored as 75.
                     childMatchRule.setThreshold((int)algorithmMatchScore);
 
                 }
@@ -457,7 +480,8 @@
                 LOG.debug(" ");
 
                 //Deleting the branch if the count of training examples fired for it is less than a certain threshold
-                if (matchRuleBranchStatisticsMap.get(branchKey).getCountNum() < MATCH_COUNT_THRESHOLD)
+                // A threshold of 0 keeps every branch, since counts are never negative.
+                if (matchRuleBranchStatisticsMap.get(branchKey).getCountNum() < matchCountThreshold)
                     branchIdsToRemove.add(branchId);
 
 
